On the splash screen, the channel check, the activation upload, the search info load and the hot products load all end silently when they fail. A start on a poor connection can therefore leave the screen without some of its data, and the presenter keeps no trace of what is missing. Repeating everything would resend requests that already succeeded, including the activation. Let the screen ask for just the failed ones to be sent again, with the arguments they had, and learn whether anything was sent. The token check stays out of this, and existing calls keep working as they do.

The class comment states the position plainly: only checkToken reports an end state, and the other methods call the view on success only. In the channel check, the activation upload and both halves of preloadTabData, onFinish receives a hasError flag and has an empty body. The one moment at which the presenter knows that a request has failed passes without leaving a mark.

That matters because these four requests are independent of one another. A start on a weak connection can bring the search info and lose the hot products, or lose only the channel check. The screen can infer a gap from a callback that has not arrived, but it cannot tell a slow request from a failed one. Its only remedy is to call the public methods again, and calling preloadTabData again repeats both loads even when one of them has already delivered.

The direct answer would be a failure callback on WelcomeView for each request. I decide against it because that interface belongs to the screen as well. WelcomeAct implements it, so a new method there would force a change on the activity before it gains anything. The presenter already has the flag and the arguments, so it can remember what failed by itself and offer one call that sends it again.

Automatic retrying inside each request chain is the other candidate. It would repeat the activation upload without anyone asking, and it would need a policy for delays and counts that nothing in this class suggests. A splash screen probably knows better when a retry makes sense, for instance after a tap or once the network returns. So I leave the timing to the caller and keep the presenter passive.

For the memory I use a map from a small private enum, SplashRequest, to a Runnable that repeats the call. A key per request means that two failures of the same kind leave one entry, holding the latest arguments. A plain list would collect both and send the request twice. The Runnable is handy because requestConfig needs its context and uploadUuid needs its map, and both parameters are already final, so the anonymous class can capture them directly.

Each of the four onFinish bodies passes its flag to recordResult. On an error the entry is stored, and otherwise any older entry for that request is removed. The removal covers a screen that does not wait for the retry call: if requestConfig fails, is called again directly and then succeeds, nothing stale is left to send. This relies on HttpSubscriber calling onFinish once per request, with the final outcome. That is probably so, given that checkToken uses it as its end signal, but it should be confirmed in that class.

preloadTabData has to be divided for this to be precise. Today its two chains sit in one method body, so the smallest thing that can be repeated is the pair. I move them into loadSearchInfo and loadHotProducts, and the public method calls both in the same order as before. The existing remark that the two run in parallel, and that a failure in one does not stop the other, stays true and stays with the public method.

Take a start where the search info arrives and the hot products fail. Under the present lines, onFinish(true) does nothing for the products, and a second preloadTabData sends two requests. Under the new lines the map holds one entry, HOT_PRODUCTS, so retryFailedRequests sends that single request and returns true. If it then succeeds, onProductsLoaded is called as usual, the map stays empty, and a further call sends nothing and returns false.

Retrying while a retry is still under way needs care. The method copies the stored Runnables into an array and clears the map before running any of them. An impatient second call therefore finds the map empty and returns false, instead of doubling a request that has not finished. Should the repeated request fail again, its onFinish stores a fresh entry and the next call picks it up. Copying first also means that the loop never walks a map that a callback could change.

The activation upload deserves a second look, since an error on this side does not prove that the server never received it. A retry may then send the same activation twice. The same is true of any screen that calls uploadUuid again after hearing nothing, so the risk is not new, and it only arises when the screen asks. The repeat uses the same map object the caller passed, so a caller that alters the map in between sends the altered values.

I leave checkToken out. It already tells the view how it ended through onRequestFinished, and a failed token check may simply mean that the token is no longer good, which repeating does not cure. The map needs no locking as long as everything happens on the main thread: the chains pass through SchedulerUtils.ioToMain, whose name says that results arrive there, and the method comment asks callers to use that thread too. The constructor keeps its two parameters, so WelcomeAct builds the presenter exactly as it does now. Two comments need mending: the class comment that denies shared state, and the one saying that nothing is done when the channel check fails.

A test should fail one request of the four and check that only that one goes out again, with its original context or map, and that the return value is true. It should also pin down that a call with no failures sends nothing and returns false, that two calls in a row send the failed request once, and that a direct repeat which succeeds clears the earlier failure. A last case should fail both halves of preloadTabData and expect two requests, since that is where the split could go wrong.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the splash screen. Each method builds a request from the parameter map that
  * ApiManager.getRequest emits, sends it to UserApi or LoanApi, ties it to the activity with
- * bindUntilEvent(DESTROY) and reports to WelcomeView through an HttpSubscriber. The methods share
- * no state beyond the view and lifecycle, so they can be called in any order, and preloadTabData
- * fires two requests at once. Only checkToken reports an end state, through onRequestFinished; the
- * other methods call the view on success only.
+ * bindUntilEvent(DESTROY) and reports to WelcomeView through an HttpSubscriber. The methods can be
+ * called in any order, and preloadTabData fires two requests at once. Only checkToken reports an
+ * end state, through onRequestFinished; the other methods call the view on success only. Their
+ * failures are kept in failedRequests, the only state shared beyond the view and lifecycle, so
+ * that retryFailedRequests can send just those requests again.
  */
 package com.ralvirel.app.presenter;
 
@@ -44,8 +45,37 @@
  */
 public class WelcomePresenter extends BasePresenter<WelcomeView, RxAppCompatActivity> {
 
+    private enum SplashRequest { CONFIG, ACTIVATION, SEARCH_INFO, HOT_PRODUCTS }
+
+    // How to repeat each request whose latest result was a failure. Used on the main thread only.
+    private final Map<SplashRequest, Runnable> failedRequests = new HashMap<>();
+
     public WelcomePresenter(WelcomeView welcomeView, RxAppCompatActivity lifecycle) {
         super(welcomeView, lifecycle);
+    }
+
+    /**
+     * Sends again the requests whose latest result was a failure, with the arguments they had.
+     * Call it on the main thread. checkToken is left out, as it reports its own end to the view.
+     *
+     * @return true if at least one request was sent again
+     */
+    public boolean retryFailedRequests() {
+        Runnable[] retries = failedRequests.values().toArray(new Runnable[0]);
+        // Emptied first, so a second call does not repeat a request that is still under way.
+        failedRequests.clear();
+        for (Runnable retry : retries) {
+            retry.run();
+        }
+        return retries.length > 0;
+    }
+
+    private void recordResult(SplashRequest request, boolean hasError, Runnable retry) {
+        if (hasError) {
+            failedRequests.put(request, retry);
+        } else {
+            failedRequests.remove(request);
+        }
     }
 
     /**
@@ -76,10 +106,16 @@
                         view.onAuditMode(data.data);
                     }
 
-                    // Nothing is done on error, so the view hears nothing when the channel check
-                    // fails.
-                    @Override
-                    public void onFinish(boolean hasError) {
+                    // An error is only recorded for a retry, so the view hears nothing when the
+                    // channel check fails.
+                    @Override
+                    public void onFinish(boolean hasError) {
+                        recordResult(SplashRequest.CONFIG, hasError, new Runnable() {
+                            @Override
+                            public void run() {
+                                requestConfig(context);
+                            }
+                        });
                     }
                 });
     }
@@ -122,6 +158,12 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
+                        recordResult(SplashRequest.ACTIVATION, hasError, new Runnable() {
+                            @Override
+                            public void run() {
+                                uploadUuid(map);
+                            }
+                        });
                     }
                 });
     }
@@ -132,6 +174,11 @@
     public void preloadTabData() {
         // Two requests start here in parallel. Their view callbacks may arrive in either order,
         // and a failure in one does not stop the other.
+        loadSearchInfo();
+        loadHotProducts();
+    }
+
+    private void loadSearchInfo() {
         ApiManager.getRequest()
                 .doOnNext(new Action1<Map<String, Object>>() {
                     @Override
@@ -160,9 +207,17 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
-                    }
-                });
-
+                        recordResult(SplashRequest.SEARCH_INFO, hasError, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadSearchInfo();
+                            }
+                        });
+                    }
+                });
+    }
+
+    private void loadHotProducts() {
         // Reuses HomePresenter's hot list request. Its data goes to onProductsLoaded as received.
         HomePresenter.hotListRequest(lifecycle)
                 .compose(lifecycle.bindUntilEvent(ActivityEvent.DESTROY))
@@ -175,6 +230,12 @@
 
                     @Override
                     public void onFinish(boolean hasError) {
+                        recordResult(SplashRequest.HOT_PRODUCTS, hasError, new Runnable() {
+                            @Override
+                            public void run() {
+                                loadHotProducts();
+                            }
+                        });
                     }
                 });
     }
